On receipts with four or five columns, a long first column is cut to its first 11 characters plus "..". For Latin text that throws away far more than the column needs: "Organic Green Tea Gift Box" comes out as "Organic Gre..", and items with similar names can no longer be told apart. Callers of printData and handlePrintFormat should be able to ask for the whole text instead, continued over as many lines as it needs, with the other columns still lined up. Anyone who does not ask for this must get exactly the output they get today.

The four- and five-column layouts both give the first column 24 bytes. While the text is shorter than that, it is printed and padded with spaces. Once it reaches 24 bytes, the code looks at the character count, and anything longer than 11 characters becomes the first 11 characters plus "..". The loss happens silently at that point, and nothing a caller passes in can influence it.

The limit of 11 characters is tuned for Chinese text. Twelve Chinese characters take 24 bytes in GB2312, and cutting them to eleven plus two dots gives 22 + 2 = 24 bytes, which fills the column exactly. For ASCII the same rule is wasteful, because eleven characters are only eleven bytes. The result is 13 bytes of text followed by 11 spaces, so nearly half of the column stays blank while readable text is discarded.

Take "Organic Green Tea Gift Box", which is 26 bytes. Under the present lines len1 is -2, the else branch runs, and the length is over 11, so the column prints "Organic Gre.." and 11 spaces. With the new choice switched on, the first line carries "Organic Green Tea Gift " at 23 bytes, and the next line starts with "Box" padded by 21 spaces, followed by the second column.

I could simply raise the cut-off for ASCII text and keep the dots. That would recover a few characters, but it would still lose the tail, and the tail is often where two names differ, as with a size or a flavour. It would also alter receipts for everyone. Continuing the text on further lines keeps all of it, at the price of some paper, which is why it should be a choice and not the new rule.

The choice has to reach handlePrintFormat, since that is where the columns are laid out. I add a boolean parameter to it and to printData, and keep the existing signatures as forwards that pass false. Another class runs the block helpers itself and calls handlePrintFormat with just the list and the block, so the shorter form has to survive with its current output. A static switch would avoid the extra signatures, but one print job could then change the layout of another.

The next question is which line the remaining columns belong on. Putting them beside the first piece reads slightly more naturally, but the leftover text would then have to be printed after the last column, in both layouts, and fitted around whatever feed ends the row. Putting them beside the last piece means everything extra happens before the second column is written. The code that follows the first column then needs no knowledge of wrapping at all, so I choose that.

Both layouts currently carry their own copy of the padding and cutting code, with the same 24 and the same 11. Adding wrapping to each copy would give two versions of a fiddly loop to keep in step. I move the first column into one private method, handleFirstColumn, and have both cases call it. The local len1 then has no purpose in either case and goes away, while the other widths stay as they are.

That move must not disturb the default output. Below 24 bytes the method writes the text and then 24 minus its length in spaces, as both branches do today. At 24 bytes or more with over 11 characters it writes the shortened text and pads that. The old third branch, long but at most 11 characters, printed without padding; in the shared loop the space count for such text is zero or negative, so again no space is written.

For the wrapped form, each piece has to stay below 24 bytes and not merely reach it. The second column starts right after the first one, so a piece of exactly 24 bytes would touch the next value. With 23 as the largest piece there is always at least one space between them. It also means that the threshold for wrapping is the same one at which text is cut today, so text that fits now looks identical in both modes.

Twelve Chinese characters show that boundary well. They measure 24 bytes, so the default still gives eleven of them plus two dots. When wrapping, eleven characters take 22 bytes and a twelfth would make 24, so eleven go on the first line and the last one stands on the second line with 22 spaces after it. Measuring whole prefixes with getByteLength keeps a double-byte character from being split across lines.

The loops also need to be sure to finish. The outer one runs only while the remainder is at least 24 bytes, and the inner one stops before its prefix reaches that size. A prefix covering the whole remainder would already be too large, so the inner loop never reads past the end. At least one character is consumed each time, and some text is always left over for the final line, so the columns never sit next to an empty first column.

Alignment is the less obvious trap. printData calls handleAlign before laying out the rows, and a centred block would centre every physical line by its own width. A bare 23-byte piece would then float towards the middle, away from the column beneath it. Both layouts come to 63 bytes when their values fit, so I pad each leading piece to LINE_BYTE_LENGTH - 1. Centred or not, it then begins where the full row begins, and it stays under the 64-byte line.

I break at characters and do not look for spaces. Breaking at words would look nicer for English, but Chinese names usually have none, and a mixed name with one early space could leave a single short word alone on a line. The cost is that an English word may be split, or a continuation may start with a space. Nothing is dropped, though, and this can be refined later without touching the callers.

Tests should pin the default first: for 23 and 24 bytes of ASCII, and for twelve Chinese characters, the four-argument printData and the two-argument handlePrintFormat must give the same byte arrays in the same order as now. With wrapping on, I would check the 26-byte name above in both a four- and a five-item row, a 60-byte ASCII name that should split into 23, 23 and 14, and that every leading piece is padded to 63 bytes before its line feed.

@@ -37,6 +37,11 @@
     private static final int LINE_BYTE_LENGTH = 64;
 
     /**
+     * Width in bytes of the first column in four- and five-column rows.
+     */
+    private static final int FIRST_COLUMN_BYTE_LENGTH = 24;
+
+    /**
      * 获取打印的数据
      *
      * @param blockBeans  区块信息
@@ -44,6 +49,18 @@
      * @param qrCodeStr   二维码字符串
      */
     public static List<byte[]> printData(PrintBinder printBinder, List<BlockBean> blockBeans, Bitmap qrCodeBp, String qrCodeStr) {
+        return printData(printBinder, blockBeans, qrCodeBp, qrCodeStr, false);
+    }
+
+    /**
+     * 获取打印的数据
+     *
+     * @param blockBeans      区块信息
+     * @param qrCodeBp        二维码图片
+     * @param qrCodeStr       二维码字符串
+     * @param wrapFirstColumn 四列和五列格式的第一列过长时，true为换行打印全部内容，false为截取
+     */
+    public static List<byte[]> printData(PrintBinder printBinder, List<BlockBean> blockBeans, Bitmap qrCodeBp, String qrCodeStr, boolean wrapFirstColumn) {
         // List order is print order; a null block list yields an empty list after a toast, without
         // even the initialize command.
         List<byte[]> list = new ArrayList<>();
@@ -69,7 +86,7 @@
                 //设置当前行的对齐方式
                 handleAlign(list, blockBean, true);
                 //解析当前模块的打印格式
-                handlePrintFormat(list, blockBean);
+                handlePrintFormat(list, blockBean, wrapFirstColumn);
 
                 // Resetting after the rows lets the next block start from default style and left
                 // alignment.
@@ -142,6 +159,15 @@
      * 处理打印的格式
      */
     public static void handlePrintFormat(List<byte[]> list, BlockBean blockBean) {
+        handlePrintFormat(list, blockBean, false);
+    }
+
+    /**
+     * 处理打印的格式
+     *
+     * @param wrapFirstColumn 四列和五列格式的第一列过长时，true为换行打印全部内容，false为截取
+     */
+    public static void handlePrintFormat(List<byte[]> list, BlockBean blockBean, boolean wrapFirstColumn) {
         // Columns per row are the block's row value capped at the item count, e.g. row 4 with 3
         // items gives 3; results outside 1..5 match no case and print nothing.
         List<String> datas = blockBean.getDatas();
@@ -289,34 +315,10 @@
                     i++;
                     list1.add(datas.get(index));
                     if (i == row) {
-                        int len1 = 24 - getByteLength(list1.get(0));
                         int len2 = 10 - getByteLength(list1.get(2));
                         int len3 = 10 - getByteLength(list1.get(3));
                         int len4 = 10 - getByteLength(list1.get(1));
-                        if (len1 > 0) {
-                            //第一列用空格补足24字节
-                            list.add(StringUtil.strTobytes(list1.get(0)));
-
-                            for (int j = 0; j < 24 - getByteLength(list1.get(0)); j++) {
-                                list.add(StringUtil.strTobytes(" "));
-                            }
-                        } else {
-                            //第一列过长时截取前11个字符
-                            if (list1.get(0).length() > 11) {
-                                // A first column of 24 bytes or more longer than 11 characters is
-                                // cut to 11 plus "..", e.g. 12 Chinese characters become 22 + 2 =
-                                // 24 bytes and need no padding; 11 characters or fewer print whole
-                                // and unpadded.
-                                String s = list1.get(0).substring(0, 11) + "..";
-                                list.add(StringUtil.strTobytes(s));
-                                for (int j = 0; j < 24 - getByteLength(s); j++) {
-                                    list.add(StringUtil.strTobytes(" "));
-                                }
-                            } else {
-                                list.add(StringUtil.strTobytes(list1.get(0)));
-                            }
-
-                        }
+                        handleFirstColumn(list, list1.get(0), wrapFirstColumn);
 
                         list.add(StringUtil.strTobytes(list1.get(1)));
                         //用空格填充
@@ -382,30 +384,11 @@
                     i++;
                     list1.add(datas.get(index));
                     if (i == row) {
-                        int len1 = 24 - getByteLength(list1.get(0));
                         int len2 = 8 - getByteLength(list1.get(2));
                         int len3 = 8 - getByteLength(list1.get(3));
                         int len4 = 8 - getByteLength(list1.get(1));
                         int len5 = 8 - getByteLength(list1.get(4));
-                        if (len1 > 0) {
-                            //第一列用空格补足24字节
-                            list.add(StringUtil.strTobytes(list1.get(0)));
-                            for (int j = 0; j < 24 - getByteLength(list1.get(0)); j++) {
-                                list.add(StringUtil.strTobytes(" "));
-                            }
-                        } else {
-                            //第一列过长时截取前11个字符
-                            if (list1.get(0).length() > 11) {
-                                String s = list1.get(0).substring(0, 11) + "..";
-                                list.add(StringUtil.strTobytes(s));
-                                for (int j = 0; j < 24 - getByteLength(s); j++) {
-                                    list.add(StringUtil.strTobytes(" "));
-                                }
-                            } else {
-                                list.add(StringUtil.strTobytes(list1.get(0)));
-                            }
-
-                        }
+                        handleFirstColumn(list, list1.get(0), wrapFirstColumn);
 
                         list.add(StringUtil.strTobytes(list1.get(1)));
                         //用空格填充
@@ -486,7 +469,43 @@
     }
 
     /**
-     * Line feed command used by every row and block ending.
+     * 处理四列和五列格式的第一列
+     */
+    private static void handleFirstColumn(List<byte[]> list, String text, boolean wrapFirstColumn) {
+        // lastLine is the text that shares its line with the other columns.
+        String lastLine = text;
+        if (wrapFirstColumn) {
+            // Each piece stays below 24 bytes, so a space always separates it from the second
+            // column. Leading pieces are padded to 63 bytes, the width of both layouts, so that a
+            // centred block keeps them above the first column.
+            while (getByteLength(lastLine) >= FIRST_COLUMN_BYTE_LENGTH) {
+                int end = 1;
+                while (getByteLength(lastLine.substring(0, end + 1)) < FIRST_COLUMN_BYTE_LENGTH) {
+                    end++;
+                }
+                String s = lastLine.substring(0, end);
+                list.add(StringUtil.strTobytes(s));
+                for (int j = 0; j < LINE_BYTE_LENGTH - 1 - getByteLength(s); j++) {
+                    list.add(StringUtil.strTobytes(" "));
+                }
+                println(list);
+                lastLine = lastLine.substring(end);
+            }
+        } else if (getByteLength(text) >= FIRST_COLUMN_BYTE_LENGTH && text.length() > 11) {
+            //第一列过长时截取前11个字符
+            // E.g. 12 Chinese characters become 22 + 2 = 24 bytes and need no padding.
+            lastLine = text.substring(0, 11) + "..";
+        }
+
+        //第一列用空格补足24字节
+        list.add(StringUtil.strTobytes(lastLine));
+        for (int j = 0; j < FIRST_COLUMN_BYTE_LENGTH - getByteLength(lastLine); j++) {
+            list.add(StringUtil.strTobytes(" "));
+        }
+    }
+
+    /**
+     * Line feed command used by every row and block ending, and between wrapped lines.
      */
     private static void println(List<byte[]> list) {
         list.add(DataForSendToPrinterPos80.printAndFeedLine());
